When a player clicks Ijichi while someone else holds the dialogue, they only get "already speaking with someone else." They have no idea how long to wait. The lock can hold for up to 45 seconds, even after the other player walks off. The refusal should say how long remains.

Right now m_6071_ refuses a second player whenever getDialoguePlayer returns a UUID that is not theirs. The refusal is a fixed red line. The lock is not tied to the holder staying nearby. lockDialogueTo stores an absolute deadline of m_46467_ plus 900 ticks, and m_8119_ only clears the lock once m_46467_ is greater than that deadline. A holder who walks away or logs out therefore still blocks everyone until then. The refused player cannot tell whether to wait a moment or come back later, and repeated clicking just repeats the same sentence.

I want the refusal to carry the remaining wait. The deadline already sits in persistent data, and getDialogueTimeout reads it, so the remaining ticks are just the deadline minus the current m_46467_. I will put that in a small private helper next to getDialogueTimeout and convert to seconds there, so the message code stays a single chat call. I considered releasing the lock early when the holder is offline. That would change the lock's behaviour, and the existing design deliberately keeps it until the deadline. Reporting the wait fixes the confusing message without touching the lock.

Rounding needs care. The lock survives while m_46467_ equals the deadline, so zero remaining ticks still means the lock is held. I round up and clamp to at least one second, so the message never says "0 seconds" for a lock that still blocks. The clamp also covers a click that lands before the tick has cleared a lapsed lock. The singular case reads "1 second." The other refusals and results stay as they are, and the lock holder still renews by clicking again.

Take a lock at time 1000, so the deadline is 1900. Today a second player clicking at 1000 or at 1890 sees only "Ijichi is already speaking with someone else." With the helper, a click at 1000 has 900 ticks left, which rounds up to "Try again in 45 seconds." A click at 1890 has 10 ticks, and a click at 1900 has 0; both give "Try again in 1 second." A test should pin down these bounds, including that 1879 reports 2 seconds and 1880 reports 1.

@@ -128,7 +128,11 @@
 
             UUID current = this.getDialoguePlayer();
             if (current != null && !current.equals(serverPlayer.m_20148_())) {
-                serverPlayer.m_213846_(Component.m_237113_("Ijichi is already speaking with someone else.")
+                // The lock holds until its deadline even if its holder walks away, so tell the
+                // refused player how long it still has unless the holder renews it.
+                long seconds = this.getDialogueSecondsRemaining();
+                serverPlayer.m_213846_(Component.m_237113_("Ijichi is already speaking with someone else. Try again in "
+                        + seconds + (seconds == 1L ? " second." : " seconds."))
                         .m_130940_(ChatFormatting.RED));
                 return InteractionResult.CONSUME;
             }
@@ -201,6 +205,13 @@
         return this.getPersistentData().m_128454_(DIALOGUE_TIMEOUT_KEY);
     }
 
+    private long getDialogueSecondsRemaining() {
+        long remainingTicks = this.getDialogueTimeout() - this.m_9236_().m_46467_();
+        // Rounds up and never reports less than one second, since m_8119_ keeps the lock while
+        // m_46467_ equals the deadline and only clears it once the deadline is exceeded.
+        return Math.max(1L, (remainingTicks + 19L) / 20L);
+    }
+
     private boolean shouldStandStill() {
         // Any one flag freezes the mob, so an escape NPC never wanders while the flag stays set.
         return this.isEscapeNpc() || this.isRaidLocked() || this.hasDialoguePlayer();
